Both property-tree readers silently drop any row whose parent row is never read, and with it all of that row's descendants. This happens, for example, when the selection policy filters out an older parent but keeps its newer children. Callers then get incomplete trees and no sign that data was left out. Callers need to be able to ask that such orphaned rows be kept and returned as extra roots of their entity, together with their subtrees. The current behaviour must remain the default for every existing caller.

Both `getPropertiesTrees` variants read flat rows and link each row to its parent by id. A row whose parent has not been read yet is parked in `missingParent` under that parent id. When a row arrives, `missingParent.remove(propertyId)` hands it any children parked for it. Whatever is still in `missingParent` after the loop has a parent that never showed up. The existing comment says such rows are left out of the result, and the code does exactly that. Anything attached beneath them disappears too, because it is only reachable through them.

The rows a selection policy returns are not guaranteed to be closed under the parent relation. A policy that cuts by time or by some other filter can drop a parent row and keep its children. Today those children vanish without trace. I want callers to be able to keep them. Each such row should become a root of its entity and keep its subtree, which the loop has already built.

The least disruptive shape is a boolean `keepOrphans` on new overloads of both methods. The existing signatures delegate with `false`, so they return exactly what they return today. Every current caller, including anything that goes through the locator's `new PropertiesManagerService()`, is untouched. I could instead change the existing methods to always promote orphans. That would alter results for callers who rely on seeing only real roots, so an opt-in is the safer choice. The new overloads, (short, SelectionPolicy, boolean) and (short, long, SelectionPolicy, boolean), do not clash with the existing (short, long, SelectionPolicy). Exposing them through `IPropertiesManager` would be a separate step on the interface itself. This class only provides the implementations.

For the per-entity variant, promoting orphans is simple. Every root is already filed under the `entityId` argument, so after the loop each list left in `missingParent` can be appended to that entity's root list. The list is created if no real root was read. The comment that says the map is empty when no root row is read then needs to mention the orphan case.

The all-entities variant is harder. An orphan has to land under its own entity. The loop knows `entityId` only while it handles the row, and the parked lists hold only `ExtendedPropertyParameters`. I prefer not to rely on an accessor of that class that this method never uses. Instead, I keep a parallel map, `missingParentEntities`, keyed by the same parent id. It holds the entity ids in the same order as the parked rows, and it is filled and cleared at exactly the points where `missingParent` is. After the loop, index i of both lists refers to the same orphan. Storing the row-level `entityId` also keeps this correct in the unlikely case that siblings under one missing parent carry different entity ids.

Two examples show the effect on the all-entities variant. First, suppose the only row is 7 with parent 5 and entity 3, because row 5 was filtered out. Today the result is an empty map. With `keepOrphans` it is {3: [7]}. Second, suppose the rows are 5 (a root of entity 3), 9 (parent 8, entity 3) and 10 (parent 9), with 8 never read. Today the result is {3: [5]}, and 9 and 10 are lost. With the flag it is {3: [5, 9]}, and 9 still carries 10 as its child. With the flag off, both inputs give exactly today's maps.

There are a few edge cases. Orphans are appended after the real roots of their entity. Their order relative to each other follows `HashMap` iteration over missing parent ids, so it is not stable. Callers needing order must sort. A row that is parked and later claimed by its parent is no longer in `missingParent`, so it is never promoted twice. Rows that form a parent cycle among themselves get attached to each other rather than parked. They are not orphans in this sense and stay excluded either way. The iterator close, nulling and the exception wrapping are unchanged. All new work happens before `propertiesIterator.close()`, inside the existing try.

I also have to correct the comment above the `missingParent.remove` call in the first variant. After this change it is only true when `keepOrphans` is false.

A test should cover both variants. The flag off must reproduce today's maps for the two examples above. The flag on must return the orphan as a root of the right entity with its descendants intact. A row arriving before its parent must still be attached, not promoted. Another case should have two orphans of different entities under different missing parents in one read, to check that the parallel entity lists stay aligned.

No other method in the class is involved. Archiving, persistence and the plain `loadProperties` never build trees, so they have no notion of orphans. No stored data, DAO call or transaction is affected. The option only changes how rows already read are arranged in the returned map.

@@ -84,6 +84,28 @@
      */
     public HashMap getPropertiesTrees(short entityType, SelectionPolicy selectionPolicy)
         throws PropertiesManagerException {
+        return getPropertiesTrees(entityType, selectionPolicy, false);
+    }
+
+    /**
+     * Get all the properties trees with all their children for all entities of
+     * one type, optionally keeping rows whose parent is never read.
+     *
+     * @param entityType
+     *            The entity's Type.
+     * @param selectionPolicy
+     *            The selection policy
+     * @param keepOrphans
+     *            If true, a row whose parent is never read is returned as an
+     *            extra root of its own entity, with its descendants; if false,
+     *            such rows are left out.
+     * @return A Map with the trees for all the entities of the specified type.
+     *
+     * @throws PropertiesManagerException
+     *             In case of problems.
+     */
+    public HashMap getPropertiesTrees(short entityType, SelectionPolicy selectionPolicy, boolean keepOrphans)
+        throws PropertiesManagerException {
 
         // Builds a map from entity id (Long) to the list of that entity's root properties, each
         // root holding its descendants as children. allProperties indexes every row read so far by
@@ -96,6 +118,8 @@
             HashMap propertyTrees = new HashMap();
             HashMap allProperties = new HashMap();
             HashMap missingParent = new HashMap();
+            // Same keys as missingParent; holds the entity id of each parked row, in the same order.
+            HashMap missingParentEntities = new HashMap();
             IPropertiesDAO propertyDAO = PropertiesDAOFactory.getPropertiesDAO();
             PropertyParameters propertyProperties;
             propertiesIterator = propertyDAO.findProperties(entityType, selectionPolicy);
@@ -127,16 +151,42 @@
                             missingParent.put(parentId, missingParentList);
                         }
                         missingParentList.add(extendedPropertyProperties);
+                        ArrayList parkedEntityList = (ArrayList) missingParentEntities.get(parentId);
+                        if (parkedEntityList == null) {
+                            parkedEntityList = new ArrayList();
+                            missingParentEntities.put(parentId, parkedEntityList);
+                        }
+                        parkedEntityList.add(entityId);
                     }
                 }
                 // Runs for every row, root or not, so children read before this row are attached
                 // now; rows whose parent never appears stay in missingParent and are left out of
-                // the result.
+                // the result unless keepOrphans is set.
                 ArrayList potentialChildren = (ArrayList) missingParent.remove(propertyId);
+                missingParentEntities.remove(propertyId);
                 if (potentialChildren != null) {
                     Iterator childIterator = potentialChildren.iterator();
                     while (childIterator.hasNext()) {
                         extendedPropertyProperties.addChild((ExtendedPropertyParameters) childIterator.next());
+                    }
+                }
+            }
+            if (keepOrphans) {
+                // Whatever is still parked has a parent that was never read. Each such row becomes
+                // a root of its own entity, carrying the descendants already attached to it.
+                Iterator parentIterator = missingParent.keySet().iterator();
+                while (parentIterator.hasNext()) {
+                    Long missingId = (Long) parentIterator.next();
+                    ArrayList orphans = (ArrayList) missingParent.get(missingId);
+                    ArrayList orphanEntities = (ArrayList) missingParentEntities.get(missingId);
+                    for (int i = 0; i < orphans.size(); i++) {
+                        Long orphanEntityId = (Long) orphanEntities.get(i);
+                        ArrayList entityProperties = (ArrayList) propertyTrees.get(orphanEntityId);
+                        if (entityProperties == null) {
+                            entityProperties = new ArrayList();
+                            propertyTrees.put(orphanEntityId, entityProperties);
+                        }
+                        entityProperties.add(orphans.get(i));
                     }
                 }
             }
@@ -176,10 +226,35 @@
      */
     public HashMap getPropertiesTrees(short entityType, long entityId, SelectionPolicy selectionPolicy)
         throws PropertiesManagerException {
+        return getPropertiesTrees(entityType, entityId, selectionPolicy, false);
+    }
+
+    /**
+     * Get all the properties trees with all their children for one entity,
+     * optionally keeping rows whose parent is never read.
+     *
+     * @param entityType
+     *            The entity's Type.
+     * @param entityId
+     *            The entity's Id.
+     * @param selectionPolicy
+     *            The selection policy
+     * @param keepOrphans
+     *            If true, a row whose parent is never read is returned as an
+     *            extra root of the entity, with its descendants; if false,
+     *            such rows are left out.
+     * @return A Map with the tree for the specified entity.
+     *
+     * @throws PropertiesManagerException
+     *             In case of problems.
+     */
+    public HashMap getPropertiesTrees(short entityType, long entityId, SelectionPolicy selectionPolicy,
+        boolean keepOrphans) throws PropertiesManagerException {
 
         // Same tree building as the overload above, but rows come from findPropertiesByEntityId.
         // Every root is filed under the entityId argument rather than the row's own entity id, so
-        // the map has at most one key and is empty when no root row is read.
+        // the map has at most one key and is empty when no root row is read and, with
+        // keepOrphans, no orphaned row either.
         IResultIterator propertiesIterator = null;
         try {
             HashMap propertyTrees = new HashMap();
@@ -223,6 +298,19 @@
                     while (childIterator.hasNext()) {
                         extendedPropertyProperties.addChild((ExtendedPropertyParameters) childIterator.next());
                     }
+                }
+            }
+            if (keepOrphans) {
+                // Rows still parked have a parent that was never read; they become extra roots.
+                Iterator orphanListIterator = missingParent.values().iterator();
+                while (orphanListIterator.hasNext()) {
+                    ArrayList orphans = (ArrayList) orphanListIterator.next();
+                    ArrayList entityProperties = (ArrayList) propertyTrees.get(new Long(entityId));
+                    if (entityProperties == null) {
+                        entityProperties = new ArrayList();
+                        propertyTrees.put(new Long(entityId), entityProperties);
+                    }
+                    entityProperties.addAll(orphans);
                 }
             }
             propertiesIterator.close();
